The divider decoration assumes that the next item always lies below or to the right of the current one. When a list runs the other way, as a horizontal list does in a right-to-left layout or any linear list does with reverse layout on, a line appears on the outer edge of the first item and none separates the last two.

Dividers should sit between neighbouring items whichever way the list runs, with the reserved space and the painted line still matching. Lists running top to bottom or left to right must look exactly as they do today.

The decoration picks a side of each item from the orientation alone. In getItemOffsets a vertical list always gets mDividerHeight at the bottom and a horizontal one always gets it on the right; onDraw paints from child.getBottom() or child.getRight() outwards. Items at or past count - 1 are skipped, so the rule is really "a line after every item but the last". Bottom and right only mean "after" when positions grow downwards or rightwards.

LinearLayoutManager can lay positions out the other way. With reverse layout on, position 0 of a vertical list is at the bottom and position 1 is above it. A horizontal list in a right-to-left layout starts at the right edge and grows to the left. In both cases the fixed side is the one facing the previous item. The first item then has a line with nothing beyond it, and the last item, which is skipped, is also the only one that could have drawn the line between itself and its neighbour.

Take a horizontal right-to-left list 304 px wide with three items of 100 px, no margins or padding, and a divider of 2. Under the present lines item 0 sits at 202 to 302 with its line at 302 to 304, against the outer edge. Item 1 sits at 100 to 200 with a line at 200 to 202, which happens to look right. Item 2 sits at 0 to 100 and touches item 1 with no line between them. With the space on the left, item 0 sits at 204 to 304 with its line at 202 to 204, item 1 at 102 to 202 with its line at 100 to 102, and item 2 stays at 0 to 100. Both gaps are filled and the outer edge is clean.

One alternative is to keep the sides as they are and skip position 0 instead of the last one when the list is reversed. That would also put the lines in the right gaps, but it would make the skip condition depend on direction in both methods and break the simple rule that the last item has none. I prefer to keep that rule and move the side, because "after the item" is what the class is meant to express.

The direction has to be decided in one place, since getItemOffsets and onDraw must agree or the line lands on top of an item. A small private method, isReversed, takes the RecyclerView and answers for both. For a vertical list the answer is getReverseLayout() of the layout manager. For a horizontal list the layout direction counts too, and the two cancel out: right-to-left with reverse layout on runs left to right again. Comparing the two booleans for inequality covers all four combinations.

Asking the manager at layout and draw time is better than adding a constructor argument. Callers build the decoration with an orientation, a thickness and a colour, and many pass a plain 1 for the orientation; none of them should have to know the layout direction. If the manager is not a LinearLayoutManager, the method returns false and the present sides are kept, as I have no sound basis for guessing a direction there.

The drawing must mirror the margins as well. The offset space lies outside the margins, so on the reversed side the line starts at child.getTop() - params.topMargin - mDividerHeight, or the same with getLeft() and leftMargin. With a top margin of 8, a child top of 210 and a divider of 2, the line runs from 200 to 202, directly outside the margin. Forgetting to subtract mDividerHeight would paint it inside the margin, so that deserves an assertion of its own.

One limit remains. RecyclerView keeps the offsets it has computed for attached views, so a screen that flips reverse layout on a list already laid out probably needs to call invalidateItemDecorations() for the space to move along with the line. That is ordinary for a decoration that depends on outside state, and I leave it to such a screen.

Tests should pin the offsets for both orientations with the direction normal and reversed, including the horizontal case where right-to-left and reverse layout cancel. They should check that the last position gets no space in any of them, and that the painted rectangle equals the reserved strip when the child has margins. The normal direction must give the same rectangles as now. The class comment promises "below" and "on its right", which would become wrong, so it has to describe the reversed case too.

@@ -17,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线: a line of dividerHeight px in the given colour after every item but the last, below
- * it for a vertical list and on its right for a horizontal one.
+ * 列表分割线: a line of dividerHeight px in the given colour after every item but the last, on the
+ * side where the next item lies. That is below it for a vertical list and on its right for a
+ * horizontal one, or above it and on its left when the list runs in the opposite direction
+ * (reverseLayout, or a horizontal list in a right-to-left layout).
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Tells whether positions grow upwards (vertical) or leftwards (horizontal), so that the next
+     * item lies above or to the left of the current one. Layout managers that are not linear
+     * count as not reversed.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left turns a horizontal list round, and reverseLayout turns it back again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -48,10 +69,17 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Example: with 10 items and a height of 2, positions 0 to 8 each get 2 px below them
-            // and position 9 none.
-            outRect.set(0, 0, 0, mDividerHeight);
+            // (above them when reversed) and position 9 none.
+            if (reversed) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (reversed) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
@@ -60,6 +88,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -68,13 +97,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // Starts below the child's bottom margin, where RecyclerView places the offset
-                // space, outside the margins.
-                int top = child.getBottom() + params.bottomMargin;
+                // Lies below the child's bottom margin, or above its top margin when reversed:
+                // RecyclerView places the offset space outside the margins.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - mDividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 // Spans the parent's width inside its padding, not just the child's width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - mDividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
